The condition-query reply can turn a filter group's type code into a prefixed key such as "ele1001", but it offers no way back. A screen that holds such a key and the id of a chosen value has to walk the groups and values itself to find the matching entry or its position in the menu. The reply should answer this directly, for prefixed and plain type codes alike. Anything absent should give a clear "not found" result, a group without a type code should never match, and the first match should win. Existing accessors must behave as they do today.

The bean holds the reply of a condition query: a list of groups, each with a type code and its own list of selectable values. Its one piece of logic is getTypeCode(prefix), which returns prefix + typeCode. With "ele" and "1001" that gives "ele1001", the key form the electrode list uses. The road runs one way only: nothing in the bean takes "ele1001" and returns the group it came from.

That matters because a key is only useful if it can be resolved later. Screens such as MaintenanceActivity and ProcessHistoryActivity fetch groups by position with get(i), and SideMenuManager.getOneMeun accepts a group together with an int array named defaultItemIndex. So callers think in positions, while a stored choice is more naturally a key and an id. Translating between the two currently means a handwritten loop in each screen that needs it.

I want the translation to live next to the code that builds the key. If a screen compares strings on its own, it has to repeat the joining rule, and the two can drift apart. The bean already owns that rule, so the matching test, hasKey, calls getTypeCode(prefix) and compares the result with the key. There is then one definition of what a key looks like, used in both directions.

The alternative I consider is stripping the prefix from the key and comparing the remainder with typeCode. It needs a startsWith check and a substring, and it has to decide what to do when the prefix is absent from the key. Building the candidate and comparing whole strings avoids all of that. Another option is a map from key to group filled in setData, but the prefix belongs to the caller, so the map would have to be built per prefix, and it would go stale if someone changes the list afterwards. Filter menus are probably short, so a plain scan is enough.

The one trap in reusing getTypeCode(prefix) is its null behaviour, which the comment there spells out: a null typeCode gives "elenull". Compared naively, a group with no type code would match the key "elenull", or "null" with an empty prefix. That is an accident of concatenation and not a real key, so hasKey first requires typeCode to be non-null. The overload itself stays exactly as it is, since callers may already rely on what it returns.

A null prefix is a different matter. getTypeCode(null) gives "null1001", and hasKey(null, "null1001") is therefore true for a group with type code "1001". I leave that alone, because it keeps the promise that a key built by this class is found again with the same prefix. For a plain type code the caller passes "", so "" + "1001" equals "1001" and one method serves both forms without an extra overload.

On the reply itself, findGroup walks data and returns the first group whose key matches, or null. The data field may be null, and several screens already test getData() against null before using it, so the lookup treats a missing list as no groups. It also steps over null elements. Type codes are presumably unique within a reply, but nothing here enforces that, so I state in the comment that the first one wins; that gives a repeated code a defined answer.

Inside a group I make the position the basic answer and the value itself a step on top of it. indexOfValue returns the position in selValue or -1, in line with the usual indexOf convention, and findValue on the group turns that into the SelValueBean or null. The position is worth exposing because a menu's default selection is expressed as indexes. The existing comment on selValue warns that it is null until set; the lookups deal with that, and I extend the comment to say so, while the warning for anyone iterating directly remains correct.

The comparison of a single value sits in SelValueBean as hasId, which is true only when showId is non-null and equal to the argument. Asking for a null id therefore never finds a value that merely lacks one. The ids are text, so "01" and "1" are different, and I do not trim or parse anything, because the bean keeps what the server sends.

Take a reply with one group of type code "1001" holding values with ids "a" and "b". Under the present lines a caller can obtain "ele1001" from the group, but going from "ele1001" and "b" to the second value needs two loops of its own. Under the new ones, findValue("ele", "ele1001", "b") on the reply returns that value, and indexOfValue("b") on the group gives 1. Asking for "ele1002" returns null, and asking the group for "c" gives -1.

Naming needs some care. ProcessHistoryActivity fills this class through FastJsonUtils.getSingleBean, so the JSON library probably discovers properties from accessor names. I avoid the get, set and is prefixes on everything new, so that no lookup is mistaken for a property if a reply is ever written back out. No field is introduced either, which leaves the stored shape alone. The header comment says the prefixed overload is the only logic, which stops being true, so it has to mention the lookups as well, and the class description gains a short pointer to them.

A test should pin down the round trip first: for a group with type code "1001", the key from getTypeCode("ele") finds that same group, and the empty prefix finds it by "1001". It should then check that a null typeCode matches neither "elenull" nor "null", that a null data or selValue list yields null or -1 without an exception, that a null id finds nothing, and that with two equal ids the lower position is returned. It is also worth asserting that getTypeCode("ele") still gives "elenull" for a null type code, so that the stricter matching does not leak into the key builder.

@@ -1,7 +1,8 @@
 /*
  * Maps a condition-query reply into a code, a message and a list of filter groups, each with its
- * own list of selectable values. The only logic is the prefixed getTypeCode overload, which builds
- * a key by joining a caller's prefix to the group's type code; everything else is plain storage.
+ * own list of selectable values. The logic is the prefixed getTypeCode overload, which builds a key
+ * by joining a caller's prefix to the group's type code, and the lookups that lead from such a key
+ * and a value id back to the group and the value; everything else is plain storage.
  */
 package com.renvibex.moldyun.main.oee.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Filter groups for side menus (reply of OEE_condition_URL and the report/CMM condition queries):
- * each group has its type code, filter name, title, section and the selectable values.
+ * each group has its type code, filter name, title, section and the selectable values. Groups can
+ * be found by key and values by id, see findGroup and findValue.
  */
 public class BeanConditionQueryALS {
     private int code;
@@ -40,6 +42,32 @@
         this.data = data;
     }
 
+    /**
+     * The group whose key is the given one, or null when no group has it. The key is the type code
+     * behind the prefix, as getTypeCode(prefix) builds it; pass "" for a plain type code. If
+     * several groups share a key, the first one wins.
+     */
+    public DataBean findGroup(String prefix, String key) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.hasKey(prefix, key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selectable value with the given id inside the group with the given key, or null when
+     * either is missing from the reply.
+     */
+    public DataBean.SelValueBean findValue(String prefix, String key, String showId) {
+        DataBean group = findGroup(prefix, key);
+        return group == null ? null : group.findValue(showId);
+    }
+
     public static class DataBean {
         /**
          * typeCode is text, so the prefixed overload can join it directly without any number
@@ -51,7 +79,7 @@
         private String sectionId;
         /**
          * selValue has no initial value, so it is null, not empty, until set; check it before
-         * iterating.
+         * iterating. The lookups by id treat null as a group without values.
          */
         private List<SelValueBean> selValue;
 
@@ -106,6 +134,38 @@
         }
 
         /**
+         * Whether getTypeCode(prefix) gives this key. A group without a type code has no key, so
+         * it never matches, not even "elenull".
+         */
+        public boolean hasKey(String prefix, String key) {
+            return typeCode != null && getTypeCode(prefix).equals(key);
+        }
+
+        /**
+         * Position in selValue of the first value with the given id, or -1 when there is none.
+         */
+        public int indexOfValue(String showId) {
+            if (selValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < selValue.size(); i++) {
+                SelValueBean value = selValue.get(i);
+                if (value != null && value.hasId(showId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first value with the given id, or null when there is none.
+         */
+        public SelValueBean findValue(String showId) {
+            int index = indexOfValue(showId);
+            return index < 0 ? null : selValue.get(index);
+        }
+
+        /**
          * Each selectable value carries three strings, an id, a display name and a value, all kept
          * as text with no parsing.
          */
@@ -122,6 +182,14 @@
                 this.showId = showId;
             }
 
+            /**
+             * Whether this value has the given id, compared as text; a value without an id never
+             * matches.
+             */
+            public boolean hasId(String id) {
+                return showId != null && showId.equals(id);
+            }
+
             public String getShowName() {
                 return showName;
             }
